With a close delay of 1, the ad page is told its size once, through Device.width and Device.height, when its markup is loaded. If the view or screen rectangle changes after that, for example on rotation, the page keeps the old numbers and any layout based on them is wrong. Once the page has loaded, its Device values should match the current rectangles. That includes a change that arrives while the page is still loading, which should be corrected before readiness is reported. An unchanged size should cause no extra work, and pages with any other close delay should behave as they do now.

The size an ad page sees is fixed in one place. When the close delay is 1, loadHtml reads the width and height of viewRect, multiplies both by getScale, converts them to dp and writes the result into a script placed in front of the markup. From then on the page holds two plain numbers, and nothing connects them to the rectangles they came from.

The setters show the other half of the problem. setScreenRect copies its argument into the field and stops there. setViewRect copies too, with some growing when the close delay is 0, and also stops there. Neither looks at a page that is already up, so a new rectangle changes what the controller would compute next but not what the page was told.

The example in the loadHtml comment makes this concrete. A 320x480 px view at scale 2.86875 gives 918 x 1377 px, and the page receives those figures in dp. Suppose a new screen rectangle then makes getScale return 1.9125. The right size becomes 612 x 918 px, yet under the present lines the page still holds the dp values for 918 x 1377, half as large again as it should be in each direction.

With the new behaviour, the same setScreenRect call computes 612 x 918, sees that it differs from the 918 x 1377 recorded for that page, and assigns the new dp values to Device.width and Device.height in the running page. A second call with an equal rectangle computes 612 x 918 again, finds it equal to the record and does nothing.

The simplest alternative is to call loadHtml again whenever a rectangle changes. I reject it because it restarts the ad: the page loses its state, its scripts run a second time, and the holder returns to Loading after readiness may already have been announced. Assigning two properties on the existing Device object is far less disruptive, and a javascript: URL through loadUrl is enough to do it.

To know whether a page is out of date I need to remember what it was last given. That belongs in WebViewHolder beside the view and its state, because it is a fact about one page rather than about the controller. I keep the size in pixels, before the dp conversion, so the comparison is between whole numbers. A null record then has a clear meaning: this page has no Device object to keep current. Since loadHtml fills it only inside the close delay 1 branch, pages with other close delays are left alone without a second check of the option.

The size arithmetic and the assignment text are now needed both at load time and later, so each gets one small private method. The truncation to int stays as it is, and the assignments are joined in the same form, so the script at the head of the markup reads exactly as before for the same rectangles.

Timing is the awkward case. If a rectangle changes while the holder is Loading, the markup has already left with the old size and the document may not yet be able to take an update, so sending one then could be lost. I skip pages that are not Loaded and have onPageFinished do the comparison once it has set the state. Doing it ahead of the pagesReady branch means the correction is issued before notifyReady can tell anyone that the ad is ready.

A page that fails needs care too, because onReceivedError also moves the holder to Loaded. Whatever is shown at that point is not the ad, so there may be no Device object for the assignments to work on. Clearing the recorded size there excludes the view from later updates, while the failure event and its arguments stay as they are.

Rectangles can also be missing or empty. Both setters accept null, and an empty rectangle is what an unmeasured view would probably supply. Pushing zeros into a running ad would be worse than leaving the last real numbers, so an update is skipped until both rectangles are present and not empty. Loading itself keeps its present demands: with a close delay of 1 it still needs both rectangles set and still throws without them.

On a rotation a caller probably sets the two rectangles one after the other. The first call can then send an intermediate size built from one new and one old rectangle, and the second call replaces it. I accept that, because the last call always leaves the page with the right figures, and adding a combined setter would put the burden on every caller. In setViewRect the refresh has to come after the minimum-size growth, so that it works from the final rectangle.

The javascript: text is wrapped in a function that returns nothing. A bare assignment has a value, and I do not want the outcome to depend on how a given WebView version treats the value of such a URL. I also do not raise a resize event in the page: if the view itself is resized, the platform does that, and a second one could make an ad lay itself out twice.

One consequence for callers is that a setter can now reach a WebView, which must be used on its own thread. That happens only when a loaded page has a recorded size and the new one differs. The setters are probably called from the UI thread already, since they carry view measurements, but that should be checked where they are used.

A test should load markup with a close delay of 1, finish the page, change the screen rectangle and expect a single script call carrying the new dp values, then repeat the same rectangle and expect none. It should also change a rectangle during loading and expect the correction before the ready state. Beyond that, it should confirm that a null or empty rectangle, a failed page and a close delay of 0 each produce no call, and that the script in front of the markup is unchanged for a given pair of rectangles.

@@ -5,7 +5,8 @@
  * onCommand stores the response JSON, and handleResponse loads its "adm" markup into a first web
  * view. Each view lives in a WebViewHolder whose LoadState moves from Init to Loading to Loaded,
  * and once no holder is Loading, notifyReady reports the ready state. stop cancels the request and
- * tears down every view.
+ * tears down every view. With a close delay of 1 the page is told its size in a Device object, and
+ * setViewRect and setScreenRect keep that object current in pages that are already loaded.
  */
 package com.mitetix.admixer.common.core;
 
@@ -49,7 +50,8 @@
     /**
      * Both rectangles are in pixels and are copies made by their setters. getScale and loadHtml
      * read both without null checks, so with a close delay of 1 they must be set before the
-     * response is handled.
+     * response is handled. Change them only through the setters, which also pass a changed size on
+     * to the loaded pages.
      */
     Rect viewRect;
     Rect screenRect;
@@ -189,6 +191,9 @@
                 if(holder.state != InterstitialController.LoadState.Loaded) {
                     holder.state = InterstitialController.LoadState.Loaded;
                     holder.view.onPageLoaded();
+                    // A rectangle may have changed while the page was loading, so its size is
+                    // corrected before readiness is reported.
+                    updateDeviceSize(holder);
                     if(!pagesReady) {
                         notifyReady();
                     } else if(options.getCloseDelay() == 0) {
@@ -203,6 +208,8 @@
                 WebViewHolder holder = findHolder(view);
                 if(holder.state != InterstitialController.LoadState.Loaded) {
                     holder.state = InterstitialController.LoadState.Loaded;
+                    // The failed page may have no Device object, so it gets no size updates.
+                    holder.deviceSize = null;
                     if(!pagesReady) {
                         pagesReady = true;
                         notifyEvent(1, 2, 0, "WebView Error");
@@ -276,11 +283,16 @@
         return null;
     }
 
+    /**
+     * The rectangle is copied. Loaded pages that were told their size get the new one if it
+     * differs, while null leaves them with the size they have.
+     */
     public void setScreenRect(Rect rect) {
         if(rect == null) {
             this.screenRect = null;
         } else {
             this.screenRect = new Rect(rect);
+            this.updateDeviceSizes();
         }
 
     }
@@ -315,15 +327,15 @@
     /**
      * With a close delay of 1, a script defining Device.width and Device.height in dp of the
      * scaled view is prepended. Example: a 320x480 px view at scale 2.86875 gives (int) 918 x 1377
-     * px, which are then converted to dp.
+     * px, which are then converted to dp. The pixel size is kept in the holder, so that
+     * updateDeviceSize can tell later whether the page still has the right values.
      */
     private void loadHtml(WebViewHolder holder, String html) {
         AdMixerLog.d(html);
         if(this.options.getCloseDelay() == 1) {
-            int width = this.viewRect.width();
-            int height = this.viewRect.height();
-            float scale = this.getScale();
-            html = "<script type=\"text/javascript\">Device = {}; Device.width = " + DensityUtils.pxToDp(this.context, (int) (width * scale)) + ";Device.height = " + DensityUtils.pxToDp(this.context, (int) (height * scale)) + ";</script>" + html;
+            Rect size = this.getDeviceSize();
+            html = "<script type=\"text/javascript\">Device = {}; " + this.getDeviceSizeScript(size) + "</script>" + html;
+            holder.deviceSize = size;
         }
 
         // The state is set to Loading before the load starts so that notifyReady waits for this
@@ -336,7 +348,8 @@
     /**
      * The rectangle is copied and, only when the close delay is 0, grown from its left/top corner
      * to at least the options size in pixels. Example: options of 320x480 dp at density 2 give a
-     * minimum of 640x960 px, so a 600x1000 rectangle becomes 640x1000.
+     * minimum of 640x960 px, so a 600x1000 rectangle becomes 640x1000. Loaded pages that were told
+     * their size get the new one if it differs, while null leaves them with the size they have.
      */
     public void setViewRect(Rect rect) {
         if(rect == null) {
@@ -355,12 +368,70 @@
                 }
             }
 
+            this.updateDeviceSizes();
+        }
+    }
+
+    /**
+     * Returns the size in pixels of the scaled view, as a rectangle placed at 0,0. Fractions of a
+     * pixel are cut off. Both viewRect and screenRect must be set.
+     */
+    private Rect getDeviceSize() {
+        float scale = this.getScale();
+        int width = (int) (this.viewRect.width() * scale);
+        int height = (int) (this.viewRect.height() * scale);
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * Returns the assignments that give a page the size in dp. The page must already have a Device
+     * object when they run.
+     */
+    private String getDeviceSizeScript(Rect size) {
+        return "Device.width = " + DensityUtils.pxToDp(this.context, size.width()) + ";Device.height = " + DensityUtils.pxToDp(this.context, size.height()) + ";";
+    }
+
+    /**
+     * Called after one of the rectangles has changed.
+     */
+    private void updateDeviceSizes() {
+        for(int i = 0; i < this.webViews.size(); ++i) {
+            this.updateDeviceSize((WebViewHolder)this.webViews.get(i));
+        }
+    }
+
+    /**
+     * Gives a loaded page its new size if the rectangles no longer match the one it was told. The
+     * page is not reloaded. Example: a page told 918x1377 px gets new values when the scaled view
+     * is now 612x918 px, and nothing is sent when it is still 918x1377 px.
+     */
+    private void updateDeviceSize(WebViewHolder holder) {
+        // A page still Loading is skipped here, because onPageFinished calls this again for it.
+        if(holder.state != InterstitialController.LoadState.Loaded || holder.deviceSize == null) {
+            return;
+        }
+
+        // Without two real rectangles there is no usable size, so the page keeps its last one.
+        if(this.viewRect == null || this.viewRect.isEmpty() || this.screenRect == null || this.screenRect.isEmpty()) {
+            return;
+        }
+
+        Rect size = this.getDeviceSize();
+        if(!size.equals(holder.deviceSize)) {
+            holder.deviceSize = size;
+            // The function returns nothing, so the URL has no value that could replace the page.
+            holder.view.loadUrl("javascript:(function() {" + this.getDeviceSizeScript(size) + "})()");
         }
     }
 
     static class WebViewHolder {
         AdWebView view;
         InterstitialController.LoadState state;
+        /**
+         * The size in pixels that the page was last told, or null when the page was told none or
+         * has failed to load.
+         */
+        Rect deviceSize;
     }
 
     enum LoadState {
